Website entries ignore the caller's type code: any code other than empty or "undefined" is saved as a homepage, and no label is ever stored. So a work site or a custom-labelled link loses its kind. Map website type codes the way phones, emails and addresses already do: home, work, and custom with its label. Entries that have no label must still be applied.

Today setContactWeb reads value and type and works out hptype in one step. Any type text other than "" or "undefined" becomes Website.TYPE_HOMEPAGE. Otherwise hptype stays 0, which is TYPE_CUSTOM. The update then writes only Website.URL and Website.TYPE. The label key is never read, and Website.LABEL is never written. A caller who sends type "10" for a work site gets a homepage. A caller who sends type "0" with a custom label also gets a homepage, and the label is thrown away. The phone, email and address setters in this class already turn the same codes into real types: "4" is home, "10" is work, and "0" is custom with the label kept. The website setter is the one that falls short.

I will use the same mapping. "4" gives TYPE_HOME, "10" gives TYPE_WORK, and "0" gives TYPE_CUSTOM with the label. Any other non-empty code still gives TYPE_HOMEPAGE, so callers that send some other code see no change of type. Empty or "undefined" keeps 0, as now. I considered making label required with getString, as setContactEmail does. That would change behaviour for current callers, though. A web entry without a label would throw JSONException, and its catch would print the error and drop the whole entry. So I read the label with optString, which yields "" when the key is missing.

Like the phone, email and address setters, the update will always write Website.LABEL. That means a non-custom type clears any custom label a row held before. Otherwise a row changed from custom to work would keep a stale label. Callers will notice this: a web update now resets the label column, where before it left it alone. The value filter stays the same. An empty or "undefined" value still writes nothing, and the RemoteException and OperationApplicationException catches are unchanged.

Two examples. With value "example.org", type "10" and no label, the present code stores TYPE 1 and does not touch the label. The new code stores TYPE 5 (TYPE_WORK) and LABEL "". With type "0" and label "Portfolio", the present code stores TYPE 1 and ignores the label. The new code stores TYPE 0 with LABEL "Portfolio". With type "10" and label "Portfolio", the new code stores work and drops the label, the way setContactEmail does for its non-custom codes. One edge remains: if label is JSON null, optString gives the text "null", and that text is stored only for type "0".

The comments must match the new lines: the method's doc comment and the mapping comment, which I will give examples as the other setters do. A test should check each code: "4", "10", "0" with a label, an unknown code, "" and "undefined". It should also check that an entry without a label key still updates the URL and does not get dropped.

@@ -910,7 +910,7 @@
 
 	/**
 	 * Writes one URL over the raw contact's website rows, only when value is neither empty nor
-	 * "undefined".
+	 * "undefined". The type code picks the website type; the optional label names a custom one.
 	 */
 	public void setContactWeb(JSONObject scriptObject) {
 		try {
@@ -918,13 +918,27 @@
 
 			String value = jsonObj.getString("value");
 			String strHomePage = jsonObj.getString("type");
+			// label is optional, so entries sent without it are still written.
+			String strLabel = jsonObj.optString("label");
+			String note = "";
 			
 			int hptype = 0;
 
-			// Any type text other than "" or "undefined" stores TYPE_HOMEPAGE (1); otherwise 0,
-			// which is TYPE_CUSTOM, with no label set.
+			// Website types: "4" gives 4 (TYPE_HOME), "10" gives 5 (TYPE_WORK), "0" gives 0
+			// (TYPE_CUSTOM) with the label, any other code gives 1 (TYPE_HOMEPAGE). Empty or
+			// "undefined" leaves 0 with an empty label. E.g. type "0", label "Blog" stores custom
+			// type labelled Blog; type "10", label "Blog" stores work with the label dropped.
 			if (!strHomePage.equals("") && !strHomePage.equals("undefined")) {
-				hptype = Website.TYPE_HOMEPAGE;
+				if ("4".equals(strHomePage)) {
+					hptype = Website.TYPE_HOME;
+				} else if ("10".equals(strHomePage)) {
+					hptype = Website.TYPE_WORK;
+				} else if ("0".equals(strHomePage)) {
+					note = strLabel;
+					hptype = Website.TYPE_CUSTOM;
+				} else {
+					hptype = Website.TYPE_HOMEPAGE;
+				}
 			}
 
 			if (!value.equals("") && !value.equals("undefined")) {
@@ -944,6 +958,7 @@
 									.withSelection(selection, args)
 									.withValue(Website.URL, value)
 									.withValue(Website.TYPE, hptype)
+									.withValue(Website.LABEL, note)
 									.build());
 					mCtx.getContentResolver().applyBatch(
 							ContactsContract.AUTHORITY, operations);
